The lazy setup of the shared API service uses a double-checked locking idiom that is easy to get wrong, and here it is. The check runs on the Retrofit field, but the method returns a different, non-volatile field that is assigned only afterwards. So a thread that arrives during the first call can get back null. The first caller's context is also passed to the header interceptor through a mutable static field. The setup should publish the service safely and give the context to the interceptor directly, with no change to what requests carry.

Today `getService` checks `retrofit` twice, once outside and once inside a lock on `ApiClient.class`. Only `retrofit` is volatile. Inside the lock it first assigns `retrofit` and then assigns `apiService` from `retrofit.create`. Last, it stores the caller's context in the static `appContext`. The method returns `apiService`, not `retrofit`. The field that guards the fast path and the field that is returned are therefore different. The returned one is a plain static, and it is written after the guard becomes non-null.

Here is what that allows. Thread A makes the first call and has just written `retrofit`, but it has not yet reached `apiService = retrofit.create(ApiService.class)`. Thread B calls `getService` at that moment. B reads a non-null `retrofit`, skips the lock and returns `apiService`, which is still null. The presenters and dialogs in this program chain straight off the result, for example `getService(getContext()).getPullUrl()` or `getService(context).submitSign()`. B would throw a NullPointerException on that chain. Even without that window, `apiService` is not volatile, so B has no guarantee of seeing A's write at all.

The fix I want is the standard form of the idiom. The volatile field that is checked is also the field that is returned. It is written exactly once, as the very last step, after everything it depends on is fully built. So I make `apiService` the single `private static volatile` field. The method reads it into a local once, and inside the lock it reads it again. If it is still null, the method builds the Retrofit instance in a local variable, creates the service, and only then assigns `apiService`. The local `service` is what the method returns. That avoids a second volatile read on the fast path and means the method never returns anything other than what it checked.

With that, the `retrofit` field has no purpose. It was only ever used as the guard and as the source for `create`. It becomes a local inside the locked block. The `okHttpClient` field goes the same way. `createHttpClient` is reached only from inside the lock, on the one path that builds the service. Its own `if (okHttpClient == null)` check was a second lazy-init guard on a path that already runs at most once, so it only made the method harder to read. The method now simply builds and returns a client. All three fields are private, so nothing outside the class relies on them.

I also considered the initialization-on-demand holder class, the usual replacement for double-checked locking. It does not fit here. The first call supplies a `Context`, and the header interceptor needs that context. A static holder is initialized with no argument, so the context would still have to pass through a mutable static before the holder loads. That would bring back exactly the ordering problem I am removing. Double-checked locking on the returned field keeps the parameter and stays correct.

The context handling is the second awkward part. The interceptor reads the static `appContext` on every request. That field is not volatile, and it is written after `retrofit` and `apiService`. Its only job is to carry the first caller's context into the interceptor, and a captured value does that directly. So `createHttpClient` and `createHeaderInterceptor` take the context as a parameter, and the interceptor closes over a `final Context`. `ApiHeaders.buildHeaders` then receives the same object it receives today: the context from the very first `getService` call. Later callers such as `ZGLPlayerPortraitFragment` pass `getActivity()`, and those contexts are still ignored, just as before. The interceptor is built before the client and the client before the service, so the captured context reaches the OkHttp threads through the same safe publication as the service itself.

With the static `appContext` gone, the comment inside `getService` about the interceptor reading that field on each request becomes false and goes. The class header comment is also wrong now. It names the volatile `retrofit` field and says the context is "kept". It should name `apiService` and say the interceptor captures the context. The comment in `createHttpClient` about the client being built "at most once" still holds in substance, but it no longer has a field to protect, so I reword it to say the client is built together with the service.

While I am rewriting `createHttpClient`, I also change how the timeouts are written. `30000L, TimeUnit.MILLISECONDS` becomes `30, TimeUnit.SECONDS`. The comment right above already says "Both timeouts are 30 seconds", and the new form says the same thing without a conversion. The value is identical: 30000 milliseconds is 30 seconds. The connect and read timeouts OkHttp receives do not change.

Everything else in the builders stays in its current order. Scalars comes before Gson, the RxJava call adapter still uses `Schedulers.io()`, the base URL is unchanged, and the SSL setup from `SslUtils.createSslConfig(null, null, null)` is still applied before `build()`. The interceptors are still added as header first and logger second, so the logger still sees the headers that `ApiHeaders` set. The logging interceptor is not touched. No import changes: `Retrofit` and `OkHttpClient` are still used as local types, and `Context` is still used in the parameters.

Here are two concrete cases. First, the race above: thread A is partway through the first call, and thread B calls `getService(getContext())`. Today B can see `retrofit` non-null and return a null `apiService`. With the new lines, B reads `apiService` as null and waits on the lock. When A releases it, B's second read finds the published service, and B returns that same non-null instance. Second, the normal sequential case: the first call with context C1 builds everything and returns service S, and a later call with C2 returns S. Headers are built from C1 both before and after the change.

Some edge cases stay as they are. If the very first caller passes null, today `appContext` becomes null and `buildHeaders(null)` runs on every request. After the change the interceptor captures null, and the outcome is the same. I do not add a guard, since that would change behaviour callers might depend on. If building fails partway, for instance because `createSslConfig` throws, nothing is published. The next call retries, exactly as it does today, because today `retrofit` is also not assigned when the builder chain throws.

A test should start many threads that call `getService` at the same time with different contexts. It should check that every result is non-null and that all are the same instance. It should also check that the context handed to `ApiHeaders.buildHeaders` is the one from whichever call won the lock, not one from a later call. A simple sequential test should confirm that a second call with a different context returns the first instance and that headers still come from the first context. A request through a mock server could confirm that the headers sent are exactly the `ApiHeaders` map, as today.

For callers the only observable difference is that a concurrent first call can no longer return null. Signatures, return types and request contents are the same.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit-backed ApiService on first use and returns the same instance
  * afterwards. Creation runs under a class lock with double-checked locking on the volatile
- * retrofit field. It also builds the single OkHttpClient with timeouts, custom SSL, a header
- * interceptor and a body logger. Each request passes through the header interceptor, which swaps
- * in headers from ApiHeaders, and then through the logger. The application context from the first
- * call is kept for building those headers; contexts passed on later calls are ignored.
+ * apiService field, which is written only after the service is fully built. It also builds the
+ * OkHttpClient with timeouts, custom SSL, a header interceptor and a body logger. Each request
+ * passes through the header interceptor, which swaps in headers from ApiHeaders, and then through
+ * the logger. The header interceptor captures the application context from the first call for
+ * building those headers; contexts passed on later calls are ignored.
  */
 package com.pelvavex.live.api;
 
@@ -36,58 +37,54 @@
 
 public class ApiClient {
 
-    private volatile static Retrofit retrofit;
-    private static ApiService apiService;
-    private static OkHttpClient okHttpClient;
-    private static Context appContext;
+    private static volatile ApiService apiService;
 
     private static final String TAG = ApiClient.class.getSimpleName();
 
     public static ApiService getService(Context applicationContext) {
-        if (retrofit == null) {
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
+                service = apiService;
+                if (service == null) {
                     // Retrofit uses the first converter that accepts a type, so scalars, listed
                     // first, takes plain strings and primitives before Gson, which accepts every
                     // type. Every Observable subscribes on io by default; callers still switch
                     // threads for UI work.
-                    retrofit = new Retrofit.Builder()
+                    Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl("https://live.example/api/")
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(new Gson()))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .client(createHttpClient())
+                            .client(createHttpClient(applicationContext))
                             .build();
-                    apiService = retrofit.create(ApiService.class);
-                    // The header interceptor reads this field on each request rather than
-                    // capturing it when the client is built.
-                    appContext = applicationContext;
+                    service = retrofit.create(ApiService.class);
+                    // Published last, so no thread can see the field set before the service and
+                    // everything it depends on are fully built.
+                    apiService = service;
                 }
             }
         }
-        return apiService;
+        return service;
     }
 
-    private static OkHttpClient createHttpClient() {
-        // Reached only from inside the lock in getService, so the client is built at most once,
-        // together with Retrofit.
-        if (okHttpClient == null) {
-            // Both timeouts are 30 seconds. Application interceptors run in the order they are
-            // added, so the logger sees the headers the header interceptor has already set.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(createHeaderInterceptor())
-                    .addInterceptor(createLoggingInterceptor());
+    private static OkHttpClient createHttpClient(Context context) {
+        // Reached only from inside the lock in getService, on the path that builds the service,
+        // so the client is built together with Retrofit and needs no field of its own.
+        // Both timeouts are 30 seconds. Application interceptors run in the order they are
+        // added, so the logger sees the headers the header interceptor has already set.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor(context))
+                .addInterceptor(createLoggingInterceptor());
 
-            SslUtils.SslConfig sslConfig = SslUtils.createSslConfig(null, null, null);
-            // Replaces the default TLS setup with the socket factory and trust manager supplied by
-            // SslUtils.
-            builder.sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager);
+        SslUtils.SslConfig sslConfig = SslUtils.createSslConfig(null, null, null);
+        // Replaces the default TLS setup with the socket factory and trust manager supplied by
+        // SslUtils.
+        builder.sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager);
 
-            okHttpClient = builder.build();
-        }
-        return okHttpClient;
+        return builder.build();
     }
 
     /**
@@ -109,14 +106,14 @@
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
-    private static Interceptor createHeaderInterceptor() {
+    private static Interceptor createHeaderInterceptor(final Context context) {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 okhttp3.Request.Builder builder = chain.request().newBuilder();
                 // builder.headers replaces every existing header, so headers set on the original
                 // request are dropped and only the ApiHeaders map is sent.
-                builder.headers(Headers.of(ApiHeaders.buildHeaders(appContext)));
+                builder.headers(Headers.of(ApiHeaders.buildHeaders(context)));
                 return chain.proceed(builder.build());
             }
         };
